When the device refuses a new recording resolution, or its reply cannot be read, the resolution screen shows the failure toast and closes anyway. The shared resolution list is left with its mark on the value the device just rejected. The user has to reopen the screen to try again, and anything that reads that list sees a choice that never took effect.

After a failure, the mark should go back to the resolution the device still uses, and the list should stay open for another pick. After a success, the screen should hand the chosen name back to whoever opened it, under the same key it was opened with.

Today a tap in the list clears every flag in datalist, sets the flag on the tapped row and refreshes the adapter. It then shows the waiting dialog and starts the worker. The worker sends SetRecordSize plus the row index, parses the reply, sleeps for a second and posts message 1 when the parsed result is 0 and message 2 otherwise. UiHandler treats both messages the same way: it dismisses the dialog, shows a toast and finishes the activity. Only the toast text differs.

Two things follow from that. First, the failure path ends the screen, so trying again after a refusal means going back into the settings and reopening this screen. Second, datalist is not a copy. initDataList assigns Commend.recordResolutiondatalist directly, so the flags that onItemClick changes live in shared state. After a refusal, that shared list keeps its mark on the entry the device turned down. initDataList recomputes the flags from the intent extra on the next visit, so this screen recovers. Any other code that reads Commend.recordResolutiondatalist in the meantime probably sees the wrong resolution, and that still has to be checked on the settings side.

The cause is simple: the screen never remembers which entry was marked when it opened. Once onItemClick overwrites the flags, nothing is left to restore them from. So the first piece is a field, confirmedPosition, that holds the index of the resolution the device is known to use. It is -1 when the "fenbianlv" extra matches no entry. initDataList already walks the whole list and compares currItemStr with each name. It can record the first matching index there while leaving its existing flag logic untouched. That way the on-entry marking behaves exactly as before, including the unlikely case of two entries with the same name.

For restoring, I need a way to put the mark on exactly one row, or on none. onItemClick already does this by hand with a clear loop followed by a single setSelect(true). I fold that into a small private helper, markPosition, which sets each flag to whether its index equals the given position. With -1 it clears every flag, which matches what initDataList produces when the extra matches nothing. onItemClick then calls markPosition(position) and produces the same flags as today, and the failure path calls markPosition(confirmedPosition).

I considered a retry dialog with "try again" and "give up" buttons in the failure branch. It would need new labels, and this screen only uses string resources it already has. Keeping the list open after the failure toast gives the same retry with no new text: the user simply taps the entry again. The waiting dialog is not cancelable and not cancelable on outside touch, so nothing can be tapped while a request is in flight. A new tap can therefore only come after the previous outcome has been handled.

On failure, UiHandler now dismisses the dialog and shows the same failure toast. It then calls markPosition(confirmedPosition) and notifyDataSetChanged on the outer adapter and breaks without finishing. The home button and back still close the screen as before. They now leave the shared list marked with the device's real resolution instead of the refused one.

On success, the handler has to know which row the device accepted, so the worker has to pass it along. I switch the success post from sendEmptyMessage(1) to obtainMessage(1, position, 0).sendToTarget(), which carries the row in arg1. The failure post stays sendEmptyMessage(2), because the failure branch only needs confirmedPosition, which the handler already has. The comment above that branch, about 0 meaning message 1 and anything else meaning message 2, stays true.

In the success branch I set confirmedPosition from msg.arg1 and take currItemStr from that entry's name. I then call setResult(RESULT_OK, …) with an Intent whose "fenbianlv" extra holds that name before the toast and finish. The key is the one the screen reads in onCreate, so a caller that opens it with startActivityForResult can update its displayed value without rereading the list. A caller that uses plain startActivity ignores the result and notices nothing. The handler is an inner class of the activity, so setResult, RESULT_OK, datalist and adapter resolve to the outer instance. Intent is already imported.

Take an example: the extra matches the entry at index 0, the user taps index 1 and the device replies with something that parses to 1. Under the present lines, datalist shows only index 1 marked, message 2 arrives, the dialog goes away, the failure toast shows and the activity finishes. Commend.recordResolutiondatalist still has index 1 marked. Under the new lines, confirmedPosition is 0, message 2 arrives, the dialog goes away and the failure toast shows. The marks move back to index 0 only, the adapter refreshes and the list stays open. A second tap on index 1 sends the same request again.

Now suppose the same tap gets a reply that parses to 0. Today that gives message 1, the success toast and finish, with no result set. With the change, message 1 carries arg1 = 1, confirmedPosition becomes 1, currItemStr becomes the name at index 1, and the result is RESULT_OK with that name under "fenbianlv". Then the success toast shows and the screen finishes. The mark in the shared list is on index 1 in both versions.

A few edge cases need thought. If the extra matched nothing, confirmedPosition stays -1 and a failure clears every mark, which is also how the list looked on entry. If the reply cannot be parsed, the comment says it gives -1 or another non-zero value. That takes the failure branch, so the screen stays open, which is the point of the change. Messages other than 1 and 2 are still ignored. With two same-named entries, initDataList marks both while the restore marks only the first. I accept that because the resolution names are meant to be distinct.

Two comments become false and need rewriting. One is the header that says UiHandler always closes the screen. Another is the note in handleMessage that both cases finish. The remark that the dialog stays up until UiHandler dismisses it still holds in both branches.

A test should pin down several things. After a refused reply, the activity is not finishing. Only the entry that matched the extra is marked in Commend.recordResolutiondatalist. A second tap issues a second request. After an accepted reply, the activity finishes with RESULT_OK and its result Intent carries the tapped entry's name under "fenbianlv". The existing case that opens the screen with "720P HD" still compiles and still gets an activity. If it currently asserts that a refusal finishes the screen, that expectation has to move to the new behaviour the task asks for.

@@ -3,8 +3,10 @@
  * and reports the outcome. onCreate reads the current value from the intent and marks the matching
  * entry in the shared Commend list. It also builds a spinner dialog and a handler. A tap moves the
  * mark, shows the dialog and starts a worker that sends the row position, parses the reply and
- * posts message 1 or 2. UiHandler then dismisses the dialog, shows a success or failure toast and
- * closes the screen.
+ * posts message 1 (carrying the row) or 2. UiHandler then dismisses the dialog. On success it shows
+ * a toast, hands the chosen name back as the result under the same key and closes the screen. On
+ * failure it shows a toast, moves the mark back to the resolution the device still uses and leaves
+ * the list open for another choice.
  */
 package com.solbetro.roprocam.activity;
 
@@ -43,6 +45,11 @@
 
 	private Context context;
 	private String currItemStr;
+	/**
+	 * Index in datalist of the resolution the device is known to use, or -1 when the value passed
+	 * in the intent matches no entry. A refused setting moves the mark back here.
+	 */
+	private int confirmedPosition = -1;
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private ListView listView;
@@ -88,13 +95,26 @@
 		// This is the list object held in Commend, not a copy, so every flag is set here and none
 		// is left from an earlier visit.
 		datalist = Commend.recordResolutiondatalist;
+		confirmedPosition = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			if (currItemStr.equals(item.getName())) {
 				item.setSelect(true);
+				if (confirmedPosition < 0) {
+					confirmedPosition = i;
+				}
 			} else {
 				item.setSelect(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks only the entry at position in the shared list, or no entry at all when position is -1.
+	 */
+	private void markPosition(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
 		}
 	}
 
@@ -117,10 +137,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		for (int i = 0; i < datalist.size(); i++) {
-			datalist.get(i).setSelect(false);
-		}
-		datalist.get(position).setSelect(true);
+		markPosition(position);
 		this.adapter.notifyDataSetChanged();
 		// The dialog goes up before the worker starts and stays until UiHandler dismisses it, and
 		// while it shows, taps do not reach the list.
@@ -174,7 +191,8 @@
 			// Only a parsed result of 0 counts as success (message 1); any other value, such as 1
 			// or -1, takes the failure path (message 2).
 			if (result == 0) {
-				uihandler.sendEmptyMessage(1);
+				// The row travels in arg1 so the handler knows which entry the device accepted.
+				uihandler.obtainMessage(1, position, 0).sendToTarget();
 			} else {
 				uihandler.sendEmptyMessage(2);
 			}
@@ -195,11 +213,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// Both cases dismiss the dialog, show a toast and then finish; any other what value is
+			// Both cases dismiss the dialog and show a toast. Success returns the chosen name and
+			// finishes; failure restores the mark and keeps the list open. Any other what value is
 			// ignored and leaves the dialog showing.
 			switch (what) {
 			case 1:
 				waitingDialog.dismiss();
+				// The device took the new value: it becomes the confirmed one and is handed back
+				// under the same key the screen was opened with.
+				confirmedPosition = msg.arg1;
+				currItemStr = datalist.get(confirmedPosition).getName();
+				Intent data = new Intent();
+				data.putExtra("fenbianlv", currItemStr);
+				setResult(RESULT_OK, data);
 				xToast.makeText(DeviceRecordResolution.this, getResources().getString(R.string.tip_setting_success))
 						.show();
 				((Activity) context).finish();
@@ -208,7 +234,10 @@
 				waitingDialog.dismiss();
 				xToast.makeText(DeviceRecordResolution.this, getResources().getString(R.string.tip_setting_fail))
 						.show();
-				((Activity) context).finish();
+				// The device keeps its old resolution, so the mark goes back to it and the list
+				// stays open for another choice.
+				markPosition(confirmedPosition);
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
